Every grocery-tag item in the KingKong grid decodes the stored daily exposure JSON again while it is being constructed, even though the record rarely changes from one item to the next. When a feed has several tagged items, item construction repeats identical parsing work and produces throwaway objects each time the grid is built.

Building items should not decode a stored record whose contents have not changed. Which tags are shown, how exposures are counted, the daily and per-user reset, and the stored format must all stay the same, and a newly saved count must still affect the next item built.

The cost is in the decision whether a grocery tag may be shown. Once the stored string is known to be non-empty, `GsonUtil.fromJson` turns all of it into a `TagExposureInfo`, and only then are `saveKey` and `exposureInfo` checked. The result is a local value, so it is lost when the function returns. The combined KingKong model constructs a `KingKongItemModel` for an entity and adds it to a list, so this work probably runs once for each tagged item every time a grid is assembled.

The input to that parse changes only when `saveShowTime` writes a new record. Items built between two writes therefore decode the same text into equal objects. I want to keep the last decoded record together with the exact string it came from, and decode again only when the string differs. Comparing two strings is much cheaper than a reflective Gson parse, and it needs no separate invalidation step: if anything else replaces the stored value, the comparison fails and the new text is parsed.

I considered remembering the final yes or no per tag, or remembering the record without its source string. The first would need explicit rules for a day change, a user change and a write, and the second would need one for a write. With the string as the key, the existing check of `saveKey` against `today` still runs for every item, so a record from yesterday or from another uid is still treated as no shows yet, even when the decoded object is reused. Passing one decoded record through the constructor would also avoid the repeated work, but `KingKongItemModel(entity, payload)` is called from outside, and that signature should stay as it is.

Mutation is the main risk. `saveShowTime` changes the count map in place with `exposureInfo[key] = exposureTimes + exposureTime` before it tries to write. If it did that to the remembered record and `putString` then threw, the old string would be paired with counts that were never stored. Items are also probably built on a different thread from the one that records exposures, and a `HashMap` should not be changed while another thread reads it. So `saveShowTime` keeps parsing its own private instance. It runs per exposure rather than per item, so that parse matters far less.

After a successful write, the record that was just serialised matches the string that was just stored, so `saveShowTime` can hand over that pair and spare the next item a parse. This is safe because the method does not touch the record afterwards, and the next save parses a fresh one. The string and record sit in one immutable holder behind a `@Volatile` reference, so a reader never sees the string of one save with the counts of another. Two threads that miss at the same moment may both parse, which is harmless.

Take a stored string with `saveKey` "20240510@7" and a count of 2 for key "k", and two tagged items built on that day for that user. At present the two items cause two parses. With the new lines the first item parses and the second gets the same record back, so there is one parse and both see the count 2. If `saveShowTime("k", 1)` then stores a count of 3, the next item at present parses the new string. With the new lines it finds the matching pair already in place, parses nothing and sees 3.

Failures should behave as they do now. An exception from the parse passes through the helper before anything is remembered, so each item built against a broken string still fails in the same way. A null result is not remembered either, so it is attempted again. If the write throws, the previous pair stays in place and still describes the previous string.

A test should build two items against one stored string and check that `GsonUtil.fromJson` runs once, then save a count and check that the next item sees it. It should also make `putString` throw and confirm that later items still use the old count. A further case should keep the string unchanged and move the day forward, to show that a reused record still expires.

@@ -83,6 +83,33 @@
         }
 
         /**
+         * A decoded record together with the exact stored string it corresponds to. The record
+         * must not be modified once it is held here, because other threads may be reading it.
+         */
+        private class ParsedExposure(val json: String?, val record: TagExposureInfo)
+
+        @Volatile
+        private var lastParsed: ParsedExposure? = null
+
+        /**
+         * Decodes the stored record, reusing the last decoded one while the string is unchanged,
+         * so building a grid of tagged items parses it only once. The result is shared and
+         * read-only. It may belong to another day or uid, so callers still have to check saveKey.
+         * Null results and exceptions are not remembered.
+         */
+        private fun parseExposureInfo(json: String): TagExposureInfo? {
+            val cached = lastParsed
+            if (cached != null && cached.json == json) {
+                return cached.record
+            }
+            val record: TagExposureInfo? = GsonUtil.fromJson(json, TagExposureInfo::class.java)
+            if (record != null) {
+                lastParsed = ParsedExposure(json, record)
+            }
+            return record
+        }
+
+        /**
          * Returns true only for grocery-tag items with non-empty tag content that are still under
          * their daily limit. A missing, null-parsed, stale or map-less record counts as no shows
          * yet. For example, tag.exposureTimes 3 and a stored count of 2 give 2 < 3, so the tag
@@ -104,7 +131,7 @@
                 if (json.isNullOrEmpty()) {
                     return true
                 }
-                val tagExposureInfo = GsonUtil.fromJson(json, TagExposureInfo::class.java)
+                val tagExposureInfo = parseExposureInfo(json)
                 if (tagExposureInfo == null || !TextUtils.equals(tagExposureInfo.saveKey, today) || tagExposureInfo.exposureInfo == null) {
                     return true
                 }
@@ -140,6 +167,8 @@
                 try {
                     // A parse failure is reported and leaves the record null, so the check below
                     // replaces it with a fresh one instead of abandoning the save.
+                    // The counts are changed in place further down, so this needs its own instance
+                    // and must not use the shared one from parseExposureInfo.
                     tagExposureInfo = GsonUtil.fromJson(json, TagExposureInfo::class.java)
                 } catch (exception: Exception) {
                     ExceptionReporter.report(exception, ExceptionKind.UNEXPECTED)
@@ -160,7 +189,11 @@
             exposureInfo[key] = exposureTimes + exposureTime
             try {
                 val storage: Storage? = ServiceLocator.getService(TagStorage::class.java)
-                storage?.putString("key_king_kong_tag_exposure", GsonUtil.toJson(tagExposureInfo))
+                val savedJson = GsonUtil.toJson(tagExposureInfo)
+                storage?.putString("key_king_kong_tag_exposure", savedJson)
+                // Only after a successful write: the record now matches the stored string and is
+                // not modified again, so the next item built can use it without parsing.
+                lastParsed = ParsedExposure(savedJson, tagExposureInfo)
             } catch (exception: Exception) {
                 ExceptionReporter.report(exception, ExceptionKind.UNEXPECTED)
             }
